The background-measurement helper is harder to follow than its job warrants. `dispatchOnExecutor` opens and closes a composer group in two separate branches, each with its own bare numeric key and its own `endGroup` call. Building the measurer and handing it to the executor are tangled inside one try block. The core-count check in `shouldUseExecutor` rewrites the cache on every call, even when the value is already stored.

I want a single, straight path through group handling and clear, named group keys. Keys, call order and results must not change, because the composer relies on them.

Today `dispatchOnExecutor` consumes `backgroundExecutor` and tests `executor != null && shouldUseExecutor(...)`. If the test passes, it calls `startGroup(315439796)`, consumes the layout direction and density, builds a `BackgroundTextMeasurer` inside a try block, fences and executes it, then calls `endGroup(false)` and returns early. Otherwise it falls through to `startGroup(317137883)` and `endGroup(false)`. The group bracket is therefore written twice, and the two keys are bare literals far apart. The comments exist mainly to explain why `endGroup` is still reached when the executor rejects the task. The try block also covers field assignments that cannot throw `RejectedExecutionException`, which hides the one call that can.

My plan is to compute the branch decision once into a local `useExecutor`. Then I open a single group whose key is chosen from two named private constants, do the background work only when `useExecutor` is true, and close the group once at the end. The keys keep their exact values, 315439796 and 317137883, so the composer sees the same groups. The executor is still consumed before the group opens. The layout direction and density are still consumed inside the group and only on the background branch, so composer reads happen in the same order as before. Construction of the measurer moves into a private `newMeasurer` helper that assigns the same seven fields and issues `VarHandle.storeStoreFence()` before returning. The fence still runs before `execute`, so the ordering guarantee its comment describes still holds. The try block then wraps only `executor.execute(...)`. The comment about silently dropping rejected tasks moves into the catch body, where it now sits.

I considered a different shape: keep two branches and only pull out a helper for the measurer. That still leaves two `startGroup`/`endGroup` pairs and the early return, and those are the main source of the awkwardness. Choosing the key with a ternary keeps one bracket. It also makes plain that the two branches differ only in key and in whether work is queued.

In `shouldUseExecutor` the range check becomes an early `return false` for lengths below 8 or at 1000 and above, which is exactly the complement of the present `>= 8 && < 1000` test. The cached core check moves to `hasEnoughCores`. It reads `cachedMultiCoreCheck` and computes `availableProcessors() >= 4` only when the cache is null, storing the result then. The current code writes the field back on every in-range call. Because it writes the same value it just read, skipping that write changes nothing observable. If something else has already set the public field, both versions return that value unchanged. The method stays public with the same signature.

Two examples. Take text length 500 with an executor present on an eight-core device. The present lines call `startGroup(315439796)`, read direction and density, execute the measurer, then call `endGroup(false)`. The new lines compute `useExecutor = true`, call `startGroup(BACKGROUND_GROUP_KEY)`, which is the same 315439796, perform the same reads and execution, and make one `endGroup(false)`. Now take length 7, or a null executor. Both versions call `startGroup(317137883)` then `endGroup(false)`, with no further consumption and no call to `availableProcessors`. For length 7, `shouldUseExecutor` returns false before touching the cache in both versions.

On edge cases: a `RejectedExecutionException` from `execute` is still swallowed, and the group is still closed afterwards, because `endGroup` follows the if block unconditionally. Any other exception from construction would propagate out as before, since the old try block caught only the rejection type. No public names change. `backgroundExecutor`, `cachedMultiCoreCheck`, `shouldUseExecutor` and `dispatchOnExecutor` keep their signatures, and the additions are private.

A test should use a recording composer and cover both branches. It should assert the start key, the exact sequence of `consume` calls, and that exactly one `endGroup(false)` follows, including when the executor rejects the task. It should also check that the executed measurer carries the passed state, constraints, list, flag, direction and density. Finally, it should check that `shouldUseExecutor` returns false at 7 and 1000 and consults the cache at 8 and 999.

@@ -15,6 +15,10 @@
     public static final ExecutorProvider backgroundExecutor;
     public static Boolean cachedMultiCoreCheck;
 
+    // Composer group keys that keep the background and fallback branches distinguishable.
+    private static final int BACKGROUND_GROUP_KEY = 315439796;
+    private static final int FALLBACK_GROUP_KEY = 317137883;
+
     static {
         ExecutorFactory executorFactory = new ExecutorFactory((byte) 23);
         backgroundExecutor = new ExecutorProvider(executorFactory);
@@ -24,43 +28,52 @@
     public static final boolean shouldUseExecutor(int textLength) {
         // Lengths 8 to 999 qualify. The processor count is read once and cached: length 500 on an
         // eight-core device returns true, and length 7 returns false without checking cores.
-        if (textLength >= 8 && textLength < 1000) {
-            Boolean bool = cachedMultiCoreCheck;
-            Boolean boolValueOf = bool == null ? Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4) : bool;
-            cachedMultiCoreCheck = boolValueOf;
-            return boolValueOf.booleanValue();
+        if (textLength < 8 || textLength >= 1000) {
+            return false;
         }
-        return false;
+        return hasEnoughCores();
+    }
+
+    private static boolean hasEnoughCores() {
+        Boolean bool = cachedMultiCoreCheck;
+        if (bool == null) {
+            bool = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
+            cachedMultiCoreCheck = bool;
+        }
+        return bool.booleanValue();
     }
 
     public static final void dispatchOnExecutor(TextSummary textInBackground, SizeState sizeState, SizeConstraints constraints, List result, boolean minMaxRequest, ComposeSession composer) {
         Executor executor = (Executor) composer.consume(backgroundExecutor);
-        if (executor != null && shouldUseExecutor(textInBackground.text.length())) {
-            composer.startGroup(315439796);
+        boolean useExecutor = executor != null && shouldUseExecutor(textInBackground.text.length());
+        // Each branch opens a group under its own key so the composer can tell them apart; the
+        // fallback group stays empty.
+        composer.startGroup(useExecutor ? BACKGROUND_GROUP_KEY : FALLBACK_GROUP_KEY);
+        if (useExecutor) {
             LayoutDirectionKind direction = (LayoutDirectionKind) composer.consume(ServiceKeys.layoutDirection);
             ScreenDensity density = (ScreenDensity) composer.consume(ServiceKeys.scope);
             try {
-                BackgroundTextMeasurer backgroundTextMeasurer = new BackgroundTextMeasurer();
-                backgroundTextMeasurer.root = sizeState;
-                backgroundTextMeasurer.config = direction;
-                backgroundTextMeasurer.pending = result;
-                backgroundTextMeasurer.cache = textInBackground;
-                backgroundTextMeasurer.policy = density;
-                backgroundTextMeasurer.constraints = constraints;
-                backgroundTextMeasurer.forceMeasure = minMaxRequest;
-                // Orders the measurer's field writes before the executor can see the object.
-                VarHandle.storeStoreFence();
-                executor.execute(backgroundTextMeasurer);
+                executor.execute(newMeasurer(textInBackground, sizeState, constraints, result, minMaxRequest, direction, density));
             } catch (RejectedExecutionException e) {
+                // A rejected task is dropped silently, and composition goes on without background
+                // measurement.
             }
-            // Reached whether or not the executor accepted the task. A rejected task is dropped
-            // silently, and composition goes on without background measurement.
-            composer.endGroup(false);
-            return;
         }
-        // The fallback opens and closes an empty group under its own key, so each branch leaves a
-        // group the composer can tell apart.
-        composer.startGroup(317137883);
         composer.endGroup(false);
     }
+
+    // Builds a measurer from the composition's state and publishes its fields before handoff.
+    private static BackgroundTextMeasurer newMeasurer(TextSummary textInBackground, SizeState sizeState, SizeConstraints constraints, List result, boolean minMaxRequest, LayoutDirectionKind direction, ScreenDensity density) {
+        BackgroundTextMeasurer backgroundTextMeasurer = new BackgroundTextMeasurer();
+        backgroundTextMeasurer.root = sizeState;
+        backgroundTextMeasurer.config = direction;
+        backgroundTextMeasurer.pending = result;
+        backgroundTextMeasurer.cache = textInBackground;
+        backgroundTextMeasurer.policy = density;
+        backgroundTextMeasurer.constraints = constraints;
+        backgroundTextMeasurer.forceMeasure = minMaxRequest;
+        // Orders the measurer's field writes before the executor can see the object.
+        VarHandle.storeStoreFence();
+        return backgroundTextMeasurer;
+    }
 }
